When the page sends a well-formed message for a namespace that has no registered handler, the message is silently dropped and its callback is never invoked, so the page-side promise or callback waits forever. Integrators have no way to catch such messages, for example to log them or answer with a "not supported" reply. They also cannot withdraw a single namespace; the only option is clearing every handler. Integrators should be able to install a catch-all handler for unhandled namespaces and to remove one namespace's handler on its own. Behaviour must stay as it is today for anyone who uses neither.

The "handleMessageFromWeb" bridge handler registered in registerWebHandlers parses the payload into a HybridWebMsg and rejects it with "数据error" when it is null or lacks a namespace or method. For a message that passes validation, it then checks handlers.containsKey(message.namespace). If the key is present it calls that handler. If not, nothing happens: the comment says the message is dropped and its callback is never invoked. That is the gap. The JavaScript side has passed a callback and has no way to learn that nobody is listening.

A second, related awkwardness sits in the handler map API. registerMessageHandler can add or overwrite a namespace, and clearHandlers wipes them all, but there is nothing in between. A feature screen that wants to stop serving one namespace has to clear everything and re-register the rest.

I want one optional catch-all handler that receives every valid message whose namespace has no stored handler. It lives in a nullable field next to the map and is set through a public setter, since callers must reach it by name. Passing null restores today's drop behaviour. I also want a method that removes a single namespace, so that namespace falls through to the catch-all or is dropped. The two belong together: withdrawing a namespace only makes sense to the page if something can still answer for it.

I considered an alternative the code seems to invite: make the dispatcher always reply with an error string, the way invalid messages get "数据error". That would change what every existing page sees for unknown namespaces, and callers of this class never asked for it. A handler that is off by default keeps current behaviour intact. An integrator who wants an error reply can write that handler themselves and call callback.onCallBack with whatever text their pages expect.

For the dispatch I replace the containsKey/get pair with a small private lookup, findHandler. It returns handlers.get(namespace) when that is non-null and the fallback otherwise. A null from get means "no entry", because registerMessageHandler throws for a null handler, so the map never stores a null value. The lambda then calls handle on whatever findHandler returns, and does nothing if it returns null. That single lookup also avoids looking the namespace up twice.

The removal method takes a nullable namespace and returns quietly when it is empty. Unlike registration, removing something that is not there is harmless, so throwing the way registerMessageHandler does would only make callers write their own checks. It calls OS.isInUiThread() before touching the map, as registerMessageHandler and clearHandlers already do. The setter for the fallback follows the same pattern.

clearHandlers needs a decision. It runs from onDestroy, whose comment promises that web messages arriving during teardown find no handler. If the fallback survived clearHandlers, a message arriving during teardown would reach it and break that promise, and the fallback might hold a destroyed fragment. So clearHandlers also resets the fallback to null, and I document that on the method. Nobody sets a fallback today, so for existing callers clearHandlers behaves exactly as before. The onDestroy comment stays accurate, but I make it mention that the fallback is cleared as well.

The comments also need care. The file header says a message is passed "to the handler stored for its namespace", and the map's field comment speaks only of replacement on re-registration. Both must now mention the fallback and single removal. The comment inside the lambda that says an unhandled message is dropped becomes conditional: it is dropped only when no fallback is set.

Take the payload {"namespace":"element","method":"click"} with no handler registered for "element". Today the lambda logs it, validates it, finds no key, and returns; the page's callback never fires. With the new lines and no fallback set, findHandler returns null and the result is identical. With a fallback set, findHandler returns it, and fallback.handle(message, callback) runs with the very same callback object, so the fallback can reply. If "element" later gets a handler through registerMessageHandler, that handler wins over the fallback. If unregisterMessageHandler("element") then runs, the next "element" message goes back to the fallback.

Validation stays where it was. {"namespace":"element","method":""} still fails isValidMessage and gets "数据error" before any lookup, so the fallback never sees invalid messages. A null payload still goes through parseMessage to null and then to the same error reply. The catch-all receives only messages that would otherwise have been silently lost.

Callers are unaffected. UmuWebWithActionBarFragment only calls the attach methods, and UmuHybridWebView extends this class and calls isEnabled. The public names and signatures they use do not change. The new public members are additions, and a subclass is unlikely to already define methods with the same names and signatures, though that is worth a quick check when building. The feature delegates created by the attach methods probably register through registerMessageHandler, and they keep working unchanged.

A test should pin down five things. With no fallback, an unknown namespace leaves the callback untouched. With a fallback, the fallback receives the same message and callback. A registered namespace still goes to its own handler and not to the fallback. unregisterMessageHandler on a registered namespace sends subsequent messages to the fallback, and on an empty or unknown namespace it does nothing. clearHandlers removes the fallback too, so after onDestroy an unknown-namespace message reaches nobody. Invalid messages should still get the "数据error" reply whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Wraps one web view client, chosen in init, and makes it the bridge between native code and the
  * page. init must run first: it builds the client and registers the "handleMessageFromWeb" bridge
  * handler, which parses each incoming JSON payload into a HybridWebMsg and passes it to the
- * handler stored for its namespace. Most web-view calls are forwarded to the client and do nothing
+ * handler stored for its namespace, or to the fallback message handler when that namespace has
+ * none. Most web-view calls are forwarded to the client and do nothing
  * while it is null, and native-to-web messages go out through the page handler
  * "handleMessageFromNative". The attach methods wire feature delegates over this object, and
  * pause, resume and destroy are also reported to the lifecycle reporter.
@@ -71,9 +72,15 @@
     private WebViewContract webClient;
     /**
      * Maps a namespace to its handler, one handler per namespace; registering the same namespace
-     * again replaces the earlier handler.
+     * again replaces the earlier handler, and unregistering it removes the entry.
      */
     private final Map<String, HybridMsgHandler> handlers = new HashMap<>();
+    /**
+     * Receives valid web messages whose namespace has no entry in handlers; while null such
+     * messages are dropped without a reply. Cleared together with handlers.
+     */
+    @Nullable
+    private HybridMsgHandler fallbackHandler;
     /**
      * Both are built with this object during field initialisation, before init has created the web
      * client.
@@ -104,12 +111,23 @@
                 callback.onCallBack("数据error");
                 return;
             }
-            // A valid message whose namespace has no registered handler is dropped, and its
-            // callback is never invoked.
-            if (handlers.containsKey(message.namespace)) {
-                handlers.get(message.namespace).handle(message, callback);
+            // A valid message whose namespace has no registered handler goes to the fallback
+            // handler when one is set; otherwise it is dropped and its callback is never invoked.
+            HybridMsgHandler handler = findHandler(message.namespace);
+            if (handler != null) {
+                handler.handle(message, callback);
             }
         });
+    }
+
+    /**
+     * The handler stored for namespace wins; the fallback is used only when none is stored.
+     * Stored handlers are never null, because registerMessageHandler rejects null.
+     */
+    @Nullable
+    private HybridMsgHandler findHandler(@NonNull String namespace) {
+        HybridMsgHandler handler = handlers.get(namespace);
+        return handler != null ? handler : fallbackHandler;
     }
 
     @Nullable
@@ -144,9 +162,35 @@
         }
     }
 
+    /**
+     * Removes the handler stored for namespace, so later messages for it go to the fallback
+     * handler or are dropped. An empty namespace or one without a handler is ignored.
+     */
+    public void unregisterMessageHandler(@Nullable String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        OS.isInUiThread();
+        handlers.remove(namespace);
+    }
+
+    /**
+     * Sets the handler that receives valid web messages whose namespace has no registered
+     * handler, so the page can still get a reply. Passing null restores the default of dropping
+     * such messages.
+     */
+    public void setFallbackMessageHandler(@Nullable HybridMsgHandler handler) {
+        OS.isInUiThread();
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Removes every namespace handler and the fallback handler.
+     */
     public void clearHandlers() {
         OS.isInUiThread();
         handlers.clear();
+        fallbackHandler = null;
     }
 
     @NonNull
@@ -172,8 +216,9 @@
     }
 
     /**
-     * The lifecycle is reported destroyed and the handlers are cleared before the client is
-     * destroyed, so web messages arriving during teardown find no handler.
+     * The lifecycle is reported destroyed and the handlers, including the fallback handler, are
+     * cleared before the client is destroyed, so web messages arriving during teardown find no
+     * handler.
      */
     @Override
     public void onDestroy() {
